Every time a section's child row is bound, its nested pack list gets a new layout manager and adapter. The list then jumps back to its first pack. Scrolling the outer list away and back, rebinding a section, or recreating the activity on rotation all throw away how far the user had scrolled inside a section. Each section should keep its nested scroll position across rebinds. The host activity should also be able to save those positions into its instance state and hand them back after recreation. That includes sections that are only added again after their data loads.

Right now bindSection builds everything for the nested list from scratch on each bind. It removes the old decoration, creates a new grid or horizontal layout manager, constructs a new AddOnsAdapter over the section's items and sets it. Nothing from the previous layout manager carries over. Its own comment says so: a fresh AddOnsAdapter is made on each bind, so the nested list starts over every time. A child holder that showed section A and is now bound to B discards A's position. A holder bound to A again after being recycled also starts at the front. In a horizontal list of sticker packs, that means a user who scrolled to the seventh pack sees the first one again after scrolling the outer list away and back.

The adapter also has no way to take part in instance state. A CategoryItem holds only its id, items, categoryId, mode and the expand and ad flags. None of that describes scrolling, and the class has no hook an activity could call from onSaveInstanceState. On rotation the activity builds a new adapter and re-adds its sections, probably after loading data, and every nested list begins at position zero.

The natural carrier for the position is the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. LinearLayoutManager and GridLayoutManager share the same saved state type, so a section that switches between grid and linear could still be restored. I keep that Parcelable on the CategoryItem as a new layoutState field, because sections are the unit that persists while holders come and go. The equals and hashCode of CategoryItem only look at categoryId, gridMode and items, so the new field does not change how ListDiffCallback compares sections. The comment on equals stays true.

To know where to save, each ListViewHolder has to remember which section it is currently showing. I give it a boundItem reference rather than a group position, because positions shift when insertSection or removeSection run, while the CategoryItem object stays the same. A small private helper, saveHolderState, copies the holder's current layout manager state into its boundItem and does nothing for a holder that was never bound.

The saves happen at three moments. The first is at the start of bindSection, before the layout manager is replaced, which covers a holder moving from one section to another and a plain rebind of the same section. The second is in onViewRecycled, which I override on the adapter. The expandable wrapper probably forwards recycling to the wrapped adapter the same way it forwards detachment, but that still has to be checked. The bind-time save remains as the fallback either way. The third is in onDetachedFromRecyclerView, just before the nested adapter is set to null, so that a list torn down with the screen still has its position recorded. At the end of bindSection, after setAdapter, the section's layoutState is handed to the new manager if there is one, and the holder's boundItem is set to the section just shown. Restoring after setAdapter is fine, because the layout manager keeps the state as pending until its next layout pass, and setting the adapter requests that layout.

I considered keeping one AddOnsAdapter and one layout manager per section and reattaching them instead of rebuilding. That would preserve scrolling for free. But the same decoration instances are shared across nested lists, the ad is inserted into a detached adapter before setAdapter, and a layout manager cannot be attached to two RecyclerViews at once. Caching them would fight all of that. Saving and restoring the state Parcelable keeps the rebuild-on-bind design intact and touches only position.

For surviving recreation the activity needs two public calls, saveState(Bundle) and restoreState(Bundle). saveState first walks the children of the outer RecyclerView and captures every ListViewHolder on screen, since their latest scrolling has not been saved anywhere yet. To reach the outer list, the adapter keeps it in an attachedRecyclerView field from onAttachedToRecyclerView and clears it again on detach. The states then go into a SparseArray keyed by categoryId, stored with putSparseParcelableArray under one constant key. The categoryId is what the activity uses to add, remove and look up sections, so it is the identity that survives recreation. The internal id from nextSectionId would not survive, because it depends on insertion order in the new instance. If two sections share a categoryId, the first one in the list wins, matching findSection. This bundle entry is new and only lives in the activity's instance state, so no stored format that anything else depends on is involved.

restoreState reads the array back. A section that already exists with that categoryId takes its state directly. The rest go into a pendingLayoutStates SparseArray, and insertSection, and with it addSection, hands a pending state to the first new section with that categoryId and drops it from the pending set. This matters because the activity probably restores before its data arrives and only then calls addSection or insertSection. saveState also writes out pending states that never found their section, so a second quick recreation does not lose them. Section states take precedence over pending ones for the same categoryId.

The timing of restoreState needs care. If it runs while a section is already on screen, the next bind of that holder first saves the live position into the section and overwrites the restored one. So the javadoc says it is meant to run before the list lays out its rows, and that a nested list already on screen keeps its own position. I think that is the right priority, because what the user sees now is newer than the saved state.

Several edge cases shape the design. updateSectionItems still swaps the item list without notification. When the row is next bound, the saved state may point past the end of a shorter list. LinearLayoutManager should fall back to its normal layout when the pending anchor position is out of range rather than fail, but a test should still check it. The ad also shifts positions. Toggling adEnabled for a section inserts or removes one item at the ad's place, so the restored anchor can be off by one, which is acceptable for a scroll position. A section removed by removeSection takes its state with it, and a section added again later starts at the front. The activity re-adds sections when their content has changed, so returning to an old offset in a different list would be more confusing than helpful. The payload path in onBindChildViewHolder is unchanged, because it never rebuilds the nested list.

Take a concrete case. A holder shows the installed section as a horizontal list, and the user scrolls until pack 7 is first. The holder is then rebound to the not-installed section. Today that section starts at pack 0, and when the installed section is bound again by any holder it also starts at pack 0. With the new code, the start of bindSection stores the installed section's state with anchor 7 in its CategoryItem. The not-installed section restores its own state, or starts at 0 if it has none. The next bind of the installed section calls onRestoreInstanceState, and pack 7 is first again.

Now take recreation. Before rotation the activity calls saveState. The installed section's state goes into the bundle under its categoryId. In the new instance the activity calls restoreState while the adapter has no sections, so that state lands in pendingLayoutStates. A later insertSection at position 0 with that categoryId takes it, and the first bind shows pack 7 instead of pack 0. A categoryId that is never added stays pending and is written again by the next saveState.

Nothing that callers use today changes. The signatures of insertSection, addSection, removeSection, updateSectionItems, setSectionItems, findPositions and setAdData are the same, and a caller that never calls saveState or restoreState still gets positions kept across rebinds within one adapter's lifetime. For recreation, the activity still has to call the two new methods from its instance-state callbacks. The comment in bindSection about starting over becomes false and needs rewording, and the file's header comment should mention the kept positions.

A test should check four things: a holder moved between two sections gives each section back its own position, a state restored before addSection is applied on that section's first bind and then cleared from the pending set, saveState picks up a row that is on screen but not yet recycled, and a section whose items shrank below the saved anchor still binds without error.

@@ -6,12 +6,16 @@
  * added and removed by copying the list, editing it and dispatching a DiffUtil result, while
  * updateSectionItems changes items without any notification. Download progress reaches the nested
  * list as an int[] child payload, which onBindChildViewHolder forwards to AddOnsAdapter as a Pair
- * payload.
+ * payload. Each section keeps the scroll state of its nested list across rebinds, and saveState
+ * and restoreState carry those states, keyed by categoryId, through activity recreation.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +61,26 @@
      * stay distinct even after removals.
      */
     private int nextSectionId;
+    /**
+     * Bundle key under which saveState stores the nested list states, one per categoryId.
+     */
+    private static final String STATE_SECTION_LAYOUTS = "add_ons_section_layouts";
+    /**
+     * Nested list states read by restoreState for categoryIds that had no section yet. The first
+     * section later inserted with such a categoryId takes its state from here once.
+     */
+    private SparseArray<Parcelable> pendingLayoutStates;
+    /**
+     * Outer list this adapter is attached to, used by saveState to capture the nested lists on
+     * screen.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AddOnsCategoryAdapter(Context context) {
         this.context = context;
         sections = new ArrayList<>();
         positionsById = new ArrayList<>();
+        pendingLayoutStates = new SparseArray<>();
         // Stable ids come from getGroupId, which returns each section's id.
         setHasStableIds(true);
         columns = context.getResources().getInteger(R.integer.add_ons_screen_columns);
@@ -78,6 +97,12 @@
 
         CategoryItem categoryItem = new CategoryItem(nextSectionId++, items, categoryId, isGridMode, isExpanded);
         categoryItem.setAdEnabled(isAdEnabled);
+        // A state restored for this category before the section existed is used on its first bind.
+        Parcelable pendingState = pendingLayoutStates.get(categoryId);
+        if (pendingState != null) {
+            categoryItem.layoutState = pendingState;
+            pendingLayoutStates.remove(categoryId);
+        }
         sections.add(position, categoryItem);
 
         DiffUtil.calculateDiff(new ListDiffCallback<>(oldList, sections)).dispatchUpdatesTo(this);
@@ -173,6 +198,10 @@
         // Child holders are reused between sections, so every bind rebuilds the layout manager,
         // decoration and adapter for the section now shown.
         final CategoryItem item = sections.get(section);
+
+        // Keep the scroll position of the section this holder showed last before its layout
+        // manager is replaced.
+        saveHolderState(holder);
 
         // Each bind adds one decoration, so removing index 0 drops the one left by a previous
         // section before the new one is added.
@@ -209,8 +238,8 @@
         }
 
         // The context must implement ToolSelectionListener, or this cast throws
-        // ClassCastException. A fresh AddOnsAdapter is made on each bind, so the nested list
-        // starts over every time.
+        // ClassCastException. A fresh AddOnsAdapter is made on each bind; only the scroll
+        // position is carried over, through the section's saved layout state.
         final RecyclerView.Adapter adapter = new AddOnsAdapter(context, item.items, (ToolSelectionListener) context);
         // insertAd runs before setAdapter, while the adapter is still detached, and uses whatever
         // adData was set before this bind.
@@ -218,6 +247,27 @@
             ((AddOnsAdapter)adapter).insertAd(adData);
         }
         holder.recyclerView.setAdapter(adapter);
+
+        // Bring back where the user left this section. The state stays pending in the new layout
+        // manager until its next layout pass, which setAdapter has just requested.
+        if (item.layoutState != null) {
+            manager.onRestoreInstanceState(item.layoutState);
+        }
+        holder.boundItem = item;
+    }
+
+    /**
+     * Copies the scroll state of the holder's nested list into the section it was last bound to.
+     * Does nothing for a holder that was never bound.
+     */
+    private void saveHolderState(ListViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            holder.boundItem.layoutState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -347,9 +397,85 @@
         return adData != null;
     }
 
+    /**
+     * Writes the scroll state of every section's nested list into outState, keyed by categoryId,
+     * so that restoreState can bring them back after the activity is recreated. Rows on screen
+     * are captured first so their latest position is kept. When several sections share a
+     * categoryId, the first one wins, as in findSection.
+     */
+    public void saveState(Bundle outState) {
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (holder instanceof ListViewHolder) {
+                    saveHolderState((ListViewHolder) holder);
+                }
+            }
+        }
+
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (CategoryItem item : sections) {
+            if (item.layoutState != null && states.get(item.categoryId) == null) {
+                states.put(item.categoryId, item.layoutState);
+            }
+        }
+        // States restored for sections that were not added again are passed on as well.
+        for (int i = 0; i < pendingLayoutStates.size(); i++) {
+            int categoryId = pendingLayoutStates.keyAt(i);
+            if (states.get(categoryId) == null) {
+                states.put(categoryId, pendingLayoutStates.valueAt(i));
+            }
+        }
+        outState.putSparseParcelableArray(STATE_SECTION_LAYOUTS, states);
+    }
+
+    /**
+     * Reads the states written by saveState. Sections that already exist take theirs at once;
+     * the rest wait for a section with the same categoryId to be inserted. Meant to be called
+     * before the list lays out its rows: a nested list already on screen keeps its own position.
+     * A bundle without saved states is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(STATE_SECTION_LAYOUTS);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int categoryId = states.keyAt(i);
+            CategoryItem item = findSection(categoryId);
+            if (item != null) {
+                item.layoutState = states.valueAt(i);
+            } else {
+                pendingLayoutStates.put(categoryId, states.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled child row leaves its position with its section before another section
+        // reuses it.
+        if (holder instanceof ListViewHolder) {
+            saveHolderState((ListViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             for (int i = 0; i < layoutManager.getItemCount(); i++) {
@@ -357,6 +483,8 @@
                 if (view != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                     if (holder instanceof ListViewHolder) {
+                        // Record the position before the nested adapter is dropped.
+                        saveHolderState((ListViewHolder) holder);
                         ((ListViewHolder) holder).recyclerView.setAdapter(null);
                     }
                 }
@@ -369,6 +497,11 @@
      */
     public static class ListViewHolder extends AbstractExpandableItemViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * Section shown by the last bind, or null before the first one; its layout state receives
+         * this row's scroll position.
+         */
+        CategoryItem boundItem;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -399,6 +532,11 @@
         boolean gridMode;
         boolean expanded;
         boolean adEnabled;
+        /**
+         * Last saved state of this section's nested layout manager, or null before the first
+         * save. Not part of equals or hashCode.
+         */
+        Parcelable layoutState;
 
         CategoryItem(int id, List<BasePackage> items, int categoryId, boolean gridMode, boolean expanded) {
             this.id = id;
